`listAccounts` does not return every account name faithfully. If the stored name contains a double quote, the caller gets only the part before that quote. If the name has characters outside printable ASCII, such as `café`, the call fails with "Keychain entry has an unreadable account name", although the item is fine. A wrong name leads to lookups for an item that does not exist. We want the exact stored name in both cases, taken only from the item's own account attribute. A value that really cannot be decoded must still fail with the same message, and plain names must come back as they do today.

`listAccounts` runs `find-generic-password` without `-w` and takes the account name out of the attribute dump on stdout. The only parsing is `accountPattern`, which looks for `"acct"<blob>="`, captures every character up to the next double quote, and returns that capture. When nothing matches, the elvis branch throws "Keychain entry has an unreadable account name". That pattern assumes that every name is printed in quotes and that no name contains a quote. Neither assumption holds for what the `security` tool prints.

The tool uses two notations for a blob attribute. A value made only of printable ASCII appears between double quotes, and quotes inside the value are not escaped. A value with any other byte appears as `0x` followed by the hex of its bytes, and if some of the bytes are printable, a quoted rendering with octal escapes follows after two spaces. I believe a backslash is also enough to trigger the hex form, which would affect names of the `domain\user` kind, but that still has to be checked on a real machine.

Take an item whose account is `ops "eu" key`. The dump line is `"acct"<blob>="ops "eu" key"`. The present capture `[^"]*` stops at the first inner quote, so the method returns `ops ` with a trailing space and reports no problem. This is the worse of the two failures, because the caller receives a plausible string that names no stored item. Under the new parsing, the quoted form runs from the first quote of the value to the last one on the line, so the result is `ops "eu" key`.

Now take the account `café`. The dump line is `"acct"<blob>=0x636166C3A9  "caf\303\251"`. The present pattern needs a quote directly after the equals sign and finds `0` there, so there is no match and the method throws. With the new code, the value matches the hex form, the digits `636166C3A9` become the bytes 63 61 66 C3 A9, and decoding these as UTF-8 gives `café`.

I split the work into two steps. `accountPattern` now only locates the account line and captures the rest of it, still in the tool's notation. `parseAccountName` then decides which notation it has and returns the name, or null. One large regex with alternatives could do both, but the two capture groups would need telling apart afterwards, and an empty quoted name would look like a group that did not take part, since `groupValues` gives an empty string in both cases. Two small patterns applied with `matchEntire` avoid that ambiguity.

For the second notation I decode the hex and ignore the quoted rendering after it. Undoing the octal escapes would give the same bytes, but it needs a scanner of its own, and the rendering is missing altogether when no byte is printable, as with a name written entirely in Cyrillic letters. The hex is always there in this notation, so it is the better source. In the purely quoted form I return the text as it stands and interpret no escapes, so `alice` and an empty quoted name both give what they give today.

The two notations cannot be confused with each other. A name that literally reads `0x41` is printable ASCII, so the tool prints it as `"0x41"`, with the quote first, and it is returned unchanged. Only an unquoted `0x` directly after the equals sign is treated as hex. I also strip trailing spaces from the captured value before matching, in case the tool leaves its separator behind when no rendering follows. A quoted value ends with its closing quote, so spaces inside a name are never affected.

Since the capture now reaches to the end of the line, it matters more where it begins. The present pattern is not anchored, so the same text inside the value of another attribute, for example a label, could match first. With `RegexOption.MULTILINE` and a leading `^[ \t]*`, only a line that starts with the `"acct"` key counts. The dot does not cross line breaks, so the capture cannot run into the following attribute.

Some values still have to be refused. An odd number of hex digits cannot be a whole number of bytes, and a byte sequence that is not valid UTF-8 has no faithful `String` form. `decodeToString` replaces bad sequences with U+FFFD by default, which would again produce a name that matches no item. I therefore pass `throwOnInvalidSequence = true` and turn the `CharacterCodingException` into null. All of these cases end in the existing `IllegalStateException` with its existing message, as does a dump without an account line or one with `<NULL>` as the value.

UTF-8 is an assumption worth stating. The Keychain stores the account as bytes and the dump says nothing about their encoding. Names written through this class probably reach the tool as UTF-8, and other macOS software normally uses it too. An item written in another encoding mostly fails the strict decoding, which gives the same error as today and not a garbled name.

The effect on callers is limited. The signature of `listAccounts` stays, exit status 44 still gives null, and other statuses still throw the listing error. `MacKeychainStore` is passed to the secure storage migration code, which probably uses the returned name to fetch or compare an item, so a truncated name there could make a session appear to be missing. The KDoc of `listAccounts`, the comment in its success branch and the description of `accountPattern` all have to describe the new behaviour.

Tests should feed dumps through a faked process result and pin down the returned names: `alice`, `ops "eu" key`, `café` with its rendering, a name in hex alone, and a quoted `0x41`. A dump whose label contains the text of an account line should still give the real account. On the failing side, `0x636`, `0xFF` and `<NULL>` should each throw with the unreadable account name message. A round trip against a real Keychain with a quoted, an accented and a backslash name would confirm what I assume about the tool's output.

@@ -1,4 +1,6 @@
 package com.bravitro.engine.client.auth
+
+import java.nio.charset.CharacterCodingException
 
 /**
  * macOS [SessionStore] backed by the Keychain via the `/usr/bin/security` CLI tool.
@@ -64,6 +66,9 @@
     /**
      * Returns the account name of the stored item for [serviceName], or null if there is none.
      * The `-w` flag is omitted so only the attributes are printed, not the secret.
+     *
+     * The name is returned exactly as stored, including double quotes and characters outside
+     * ASCII. A name that is not valid UTF-8 is reported as unreadable.
      */
     suspend fun listAccounts(): String? {
         val result = runSecurityTool(
@@ -71,13 +76,32 @@
             window = ReauthWindow.NO_PROMPT,
         )
         return when (result.exitCode) {
-            // Only the first acct match is returned when several items share the service; exit 0
-            // with no match is treated as an error.
-            0 -> accountPattern.find(result.stdout)?.groupValues?.get(1)
+            // Only the first acct line is used when several items share the service; exit 0 with
+            // no such line, or with a value that cannot be decoded, is treated as an error.
+            0 -> parseAccountName(result.stdout)
                 ?: throw IllegalStateException("Keychain entry has an unreadable account name")
             44 -> null
             else -> throw IllegalStateException("Keychain listing failed (status ${result.exitCode})")
         }
+    }
+
+    /**
+     * Extracts the account name from the attribute dump [dump], or returns null if there is no
+     * account line or its value cannot be decoded.
+     *
+     * The tool prints a name of printable ASCII in quotes and does not escape quotes inside it.
+     * Any other name is printed as `0x` and the hex of its bytes, which may be followed by a
+     * quoted rendering with octal escapes.
+     */
+    private fun parseAccountName(dump: String): String? {
+        val value = accountPattern.find(dump)?.groupValues?.get(1)?.trimEnd(' ') ?: return null
+        val quoted = quotedValuePattern.matchEntire(value)
+        if (quoted != null) {
+            return quoted.groupValues[1]
+        }
+        // The rendering after the hex digits is ignored; the digits alone hold the whole name.
+        val hex = hexValuePattern.matchEntire(value) ?: return null
+        return decodeHexName(hex.groupValues[1])
     }
 
     /**
@@ -90,6 +114,24 @@
     ): CommandResult {
         val toolPath = "/usr/bin/security"
         return runProcess(listOf(toolPath) + args, window, stdin)
+    }
+
+    /**
+     * Decodes [digits], the hex form of a UTF-8 name, or returns null if they are not valid.
+     */
+    private fun decodeHexName(digits: String): String? {
+        if (digits.length % 2 != 0) {
+            return null
+        }
+        val bytes = ByteArray(digits.length / 2) { index ->
+            digits.substring(index * 2, index * 2 + 2).toInt(16).toByte()
+        }
+        // Decoding is strict because a name with replacement characters would match no item.
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            null
+        }
     }
 
     /**
@@ -108,9 +150,22 @@
 
     private companion object {
         /**
-         * Captures the account name from a `find-generic-password` attribute dump line,
-         * which prints `"acct"<blob>="<account>"`.
+         * Captures the account value, still in the tool's notation, from a
+         * `find-generic-password` attribute dump line, which prints `"acct"<blob>=<value>`.
+         * Anchored to the line start so the same text inside another attribute is skipped.
          */
-        val accountPattern: Regex = Regex("\"acct\"<blob>=\"([^\"]*)\"")
+        val accountPattern: Regex =
+            Regex("^[ \\t]*\"acct\"<blob>=(.*)", RegexOption.MULTILINE)
+
+        /**
+         * Matches a value printed in quotes. The capture runs to the last quote, since quotes
+         * inside the value are not escaped.
+         */
+        val quotedValuePattern: Regex = Regex("\"(.*)\"")
+
+        /**
+         * Matches a value printed as hex, with or without the quoted rendering after it.
+         */
+        val hexValuePattern: Regex = Regex("0x([0-9A-Fa-f]+)(?: +\".*\")?")
     }
 }
